The crop harvester's automation views make slot 0 unreachable, so pipes and hoppers cannot feed it redstone, single-use batteries or energium dust. A Forge energy item that has run dry stays in slot 0 for good unless a player removes it by hand. Automation can also push any item into the fifteen harvest slots, which fills them with foreign items. The harvest slots should be output-only for automation, and energy items should be insertable into slot 0 from every side. A spent energy item should be extractable there, while one that still holds energy stays put.

Today getCapability hands out one of two MachineItemHandler views. UP and a null side get the top view, and every other side gets the content view. Both map view slots 0 to 14 onto inventory slots 1 to 15. The top view also maps view slot 15 onto the cropnalyzer slot 16. mapSlot returns -1 for anything else, and the field comment says it plainly: neither view exposes slot 0. That is the slot serverTick reads first through dischargeItem. Outside the GUI the machine can only run on energy that reaches it some other way.

The harvest slots are also wide open to insertion. HarvesterInventory.isItemValid returns true for slots 1 to 15, and insertItem only refuses a cropnalyzer aimed at a content slot, and only through the top view. A hopper pointed at the harvester from the side therefore drops whatever it carries into slot 1 onwards. That space is meant for harvested drops. Foreign items there also leave putInContentInventory less room, which can make scan spill drops onto the ground.

Exposing slot 0 alone would not fix feeding. Automation generally walks the slots of an IItemHandler in order and stops at the first that accepts. With content slots that accept anything, redstone would land in slot 1 long before it reached slot 0. So the two changes belong together. Content slots become output-only for automation, and slot 0 becomes insertable under the same rule HarvesterInventory already applies, which is canDischarge.

Extraction from slot 0 needs its own rule. A consumable always passes canDischarge, because getConsumableEnergyValue is positive, and dischargeItem eats one per tick, so there is never a reason to pull it out. A Forge energy item at or below SINK_TIER passes only while a simulated extraction of 1 yields something. Once it is drained, dischargeItem gets 0 from it and falls through to the consumable route, which returns false. The item then sits there forever. The clean test for "spent" is therefore "present but refused by canDischarge". That covers drained batteries, items above the sink tier and anything else unusable that ended up in slot 0 through setStackInSlot. An item that still holds energy stays, so a pipe cannot steal a charging battery.

I considered keeping the boolean-driven mapSlot and adding more branches for the new index. With three kinds of slot in two orders, though, a small int array per view is easier to read and harder to get wrong. I build both arrays once as static constants from the existing slot constants. The content slots stay first in both, so view slots 0 to 14 still mean inventory slots 1 to 15 and the top view's slot 15 still means the cropnalyzer. The discharge slot goes last: view slot 15 on the sides and view slot 16 on top. I keep the includeCropnalyzer field and the boolean constructor, so the two field initialisers and anything built on them do not change.

Appending the slot rather than putting it first matters. If slot 0 became view slot 0, every existing view index would shift by one. Any automation that addresses view slots by number would then read the wrong item. Appending changes only getSlots, from 15 to 16 and from 16 to 17.

With content slots refusing insertion, the old special case that kept a cropnalyzer out of content slots in the top view is covered by the general rule. insertItem then reduces to two steps. Refuse -1 and content slots. Otherwise delegate to the inventory's insertItem, whose isItemValid already limits slot 16 to the CROPNALYZER item and slot 0 to canDischarge. isItemValid on the view follows the same shape, so a caller that checks validity first gets the same answer as one that just tries.

extractItem now has three outcomes. Slot 0 delegates only when the new spent check holds. Content slots delegate as before. Everything else, meaning -1 and the cropnalyzer slot, returns ItemStack.f_41583_, so the cropnalyzer still cannot be pulled out through the top view. getStackInSlot and getSlotLimit already go through mapSlot and need no change. They simply see the extra index.

Take an example on the content view. Today insertItem(0, redstone × 5, false) maps to slot 1, which accepts, and the redstone sits among the harvest. insertItem(15, redstone × 5, false) maps to -1 and returns the stack untouched. After the change the first call returns the five redstone unchanged. The second maps to slot 0, where canDischarge sees a consumable worth 800, and the redstone is inserted. On the next tick dischargeItem consumes one if there is at least 1 of room below 10000.

A second example is a drained Forge battery in slot 0. Today no view can address it. After the change, canDischarge returns false for it because extractEnergy(1, true) yields 0. extractItem(15, 1, false) on the content view, or extractItem(16, 1, false) on the top view, therefore hands it out. The same calls on a battery that still answers the simulated extraction return an empty stack.

The menu and the existing test both go through getInventory, which is the HarvesterInventory itself, not a view. CropHarvesterMu binds its slots to that handler and asks its isItemValid directly, so players can still place items in the harvest slots by hand. The test that sets redstone into DISCHARGE_SLOT through setStackInSlot is unaffected. scan and putInContentInventory write through the inventory directly too, so harvesting is untouched.

Some comments become false and must be mended. The file header now says both views feed slot 0 and hand out harvested items. The field comment on the views describes the new layout. The getCapability comment no longer claims the sides see only the 15 content slots. The class doc on MachineItemHandler now points to the arrays, and the getSlots comment gives 16 and 17.

One edge case is the spent check itself. It reads slot 0 and runs canDischarge, which performs a simulated extraction on the item's energy capability. That has no side effects, so calling it during a simulated extract is safe. Another edge case is out-of-range indices. mapSlot still returns -1 for negative or too-large indices, and every method still treats -1 as empty or refused.

A test should pin down several things. getSlots gives 16 and 17. Content slots refuse insertion through both views but still allow extraction. Redstone is accepted at the last view slot and lands in DISCHARGE_SLOT. A cropnalyzer is accepted at top view slot 15 and is never extractable. A drained energy item in slot 0 can be extracted while a charged one cannot.

@@ -4,8 +4,9 @@
  * serverTick first refills the energy buffer from the item in slot 0, then lets an installed
  * upgrade act, then scans only if the buffer holds at least 201, and last resets the buffer
  * capacity through shrinkPhysicalCapacity. Automation reaches the one HarvesterInventory through
- * two MachineItemHandler views, chosen by side in getCapability, and CropHarvesterMu binds its
- * slots through getInventory and getUpgradeSlot.
+ * two MachineItemHandler views, chosen by side in getCapability; both take energy items into slot
+ * 0 and hand out what is harvested, and CropHarvesterMu binds its slots through getInventory and
+ * getUpgradeSlot.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -69,6 +70,14 @@
     private static final String INVENTORY_TAG = "inventory";
     private static final String UPGRADE_INVENTORY_TAG = "upgrade";
 
+    /**
+     * Inventory slots behind each automation view, in view order. Both start with the 15 content
+     * slots, so view slots 0 to 14 map to 1 to 15; the top view then adds the cropnalyzer slot, and
+     * both end with the discharge slot, so no existing view index moves.
+     */
+    private static final int[] SIDE_VIEW_SLOTS = buildViewSlots(false);
+    private static final int[] TOP_VIEW_SLOTS = buildViewSlots(true);
+
     protected HarvesterInventory inventory = new HarvesterInventory();
     /**
      * Kept apart from inventory and saved under its own tag, so the upgrade never takes part in
@@ -77,8 +86,10 @@
     protected InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, UPGRADE_SLOT_COUNT, this::m_6596_);
 
     /**
-     * The content view exposes only slots 1 to 15, and the top view adds slot 16 as its sixteenth
-     * slot. Neither view exposes slot 0.
+     * The content view exposes slots 1 to 15 and then slot 0, and the top view exposes slots 1 to
+     * 15, then slot 16, then slot 0. Slots 1 to 15 are output only, so automation can take harvested
+     * items out but put nothing in. Slot 0 takes what canDischarge allows and gives back only an
+     * item that canDischarge refuses, such as a drained energy item.
      */
     protected IItemHandler contentAutomation = new MachineItemHandler(false);
     protected IItemHandler topAutomation = new MachineItemHandler(true);
@@ -473,6 +484,44 @@
     }
 
     /**
+     * Builds the slot order of one automation view: the content slots, then the cropnalyzer slot
+     * when asked for, then the discharge slot.
+     */
+    private static int[] buildViewSlots(boolean includeCropnalyzer) {
+        int[] slots = new int[CONTENT_SLOT_COUNT + (includeCropnalyzer ? 2 : 1)];
+
+        for (int i = 0; i < CONTENT_SLOT_COUNT; i++) {
+            slots[i] = CONTENT_SLOT_START + i;
+        }
+
+        if (includeCropnalyzer) {
+            slots[CONTENT_SLOT_COUNT] = CROPNALYZER_SLOT;
+        }
+
+        slots[slots.length - 1] = DISCHARGE_SLOT;
+
+        return slots;
+    }
+
+    /**
+     * True for slots 1 to 15, the slots scan fills with harvested items.
+     */
+    protected static boolean isContentSlot(int slot) {
+        return slot >= CONTENT_SLOT_START && slot < CONTENT_SLOT_START + CONTENT_SLOT_COUNT;
+    }
+
+    /**
+     * True when slot 0 holds an item that canDischarge refuses, such as a drained Forge energy
+     * item or one above SINK_TIER. dischargeItem can never draw from it again, so automation may
+     * take it out. Consumables and items that still yield energy are not spent.
+     */
+    protected boolean isDischargeSlotSpent() {
+        ItemStack stack = this.inventory.getStackInSlot(DISCHARGE_SLOT);
+
+        return !stack.m_41619_() && !canDischarge(stack);
+    }
+
+    /**
      * Each non-empty stack of both inventories goes to Containers.m_18992_ at this block's
      * coordinates, then its slot is cleared, so a second call finds nothing.
      */
@@ -560,7 +609,7 @@
     ) {
         if (capability == ForgeCapabilities.ITEM_HANDLER) {
             // UP and a null side get the top view with the cropnalyzer slot. Every other side gets
-            // only the 15 content slots.
+            // the 15 content slots and the discharge slot.
             return side != Direction.UP && side != null
                     ? this.contentCapability.cast()
                     : this.topCapability.cast();
@@ -683,19 +732,22 @@
 
     /**
      * Index-remapping view of the outer inventory for automation; it holds no items of its own.
+     * The inventory slot behind each view slot comes from SIDE_VIEW_SLOTS or TOP_VIEW_SLOTS.
      */
     protected class MachineItemHandler implements IItemHandler {
 
         protected boolean includeCropnalyzer;
+        protected int[] viewSlots;
 
         protected MachineItemHandler(boolean includeCropnalyzer) {
             this.includeCropnalyzer = includeCropnalyzer;
+            this.viewSlots = includeCropnalyzer ? TOP_VIEW_SLOTS : SIDE_VIEW_SLOTS;
         }
 
         @Override
         public int getSlots() {
-            // 15 slots, or 16 when the cropnalyzer slot is included.
-            return CONTENT_SLOT_COUNT + (this.includeCropnalyzer ? 1 : 0);
+            // 16 slots, or 17 when the cropnalyzer slot is included; the last is always slot 0.
+            return this.viewSlots.length;
         }
 
         @NotNull
@@ -713,12 +765,10 @@
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
             int mapped = mapSlot(slot);
 
-            // Only the top view turns away a cropnalyzer aimed at a content slot, so through it a
-            // cropnalyzer can enter only slot 16.
-            if (mapped < 0
-                    || (this.includeCropnalyzer
-                    && mapped != CROPNALYZER_SLOT
-                    && stack.m_150930_(IC2Registries.CROPNALYZER.get()))) {
+            // Content slots are output only, so automation can neither clog them nor park a
+            // cropnalyzer or an energy item there. Slots 0 and 16 keep the inventory's own
+            // isItemValid checks: canDischarge for slot 0 and the CROPNALYZER item for slot 16.
+            if (mapped < 0 || isContentSlot(mapped)) {
                 return stack;
             }
 
@@ -730,9 +780,16 @@
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             int mapped = mapSlot(slot);
 
-            // Extraction works only from content slots, so the cropnalyzer cannot be pulled out
-            // through the top view.
-            if (mapped < CONTENT_SLOT_START || mapped >= CROPNALYZER_SLOT) {
+            if (mapped == DISCHARGE_SLOT) {
+                // A usable energy item stays for dischargeItem; only a spent one can be taken out.
+                return CropHarvesterBE.this.isDischargeSlotSpent()
+                        ? CropHarvesterBE.this.inventory.extractItem(mapped, amount, simulate)
+                        : ItemStack.f_41583_;
+            }
+
+            // Apart from slot 0, extraction works only from content slots, so the cropnalyzer
+            // cannot be pulled out through the top view.
+            if (!isContentSlot(mapped)) {
                 return ItemStack.f_41583_;
             }
 
@@ -752,10 +809,8 @@
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             int mapped = mapSlot(slot);
 
-            if (mapped < 0
-                    || (this.includeCropnalyzer
-                    && mapped != CROPNALYZER_SLOT
-                    && stack.m_150930_(IC2Registries.CROPNALYZER.get()))) {
+            // Matches insertItem: content slots refuse everything from automation.
+            if (mapped < 0 || isContentSlot(mapped)) {
                 return false;
             }
 
@@ -763,21 +818,16 @@
         }
 
         /**
-         * View slot 0 maps to 1 and 14 maps to 15; view slot 15 maps to 16 only in the top view.
-         * Out-of-range indices give -1, which every caller treats as empty or refused.
+         * View slot 0 maps to 1 and 14 maps to 15. In the top view 15 maps to 16 and 16 maps to 0;
+         * in the content view 15 maps to 0. Out-of-range indices give -1, which every caller
+         * treats as empty or refused.
          */
         protected int mapSlot(int slot) {
-            if (slot < 0 || slot >= getSlots()) {
+            if (slot < 0 || slot >= this.viewSlots.length) {
                 return -1;
             }
 
-            if (slot < CONTENT_SLOT_COUNT) {
-                return CONTENT_SLOT_START + slot;
-            }
-
-            return this.includeCropnalyzer
-                    ? CROPNALYZER_SLOT
-                    : -1;
+            return this.viewSlots[slot];
         }
     }
 }
